The star row can show something other than the rating it holds. When the theme changes, visible stars keep the old star drawable until the next click. When the view is recreated, for example on rotation, the pick is lost and `selectedRating` is 0 again. A click from a view with an unknown id clears the stars but keeps the stored rating. The stars should always match `selectedRating`: theme changes show at once, the rating survives recreation, and an unknown id changes nothing. Restoring must not emit on `ratingObservable`, because only a user's pick is an event.

The root of all three symptoms is that the picture and the value are maintained separately. `selectedRating` holds the number, while the stars hold whatever the last loop put into them. `bindStarViews` gives every image child the plain `starDrawable`, and `selectRating` then paints the first ones with `DrawableIds.ratingStarSelected`. Neither loop can reproduce the current picture from the stored rating alone, so any event other than a valid click either leaves the picture stale or damages it.

The theme case shows this most plainly. The subscriber in `observeTheme` assigns `starDrawable` and stops there. It cannot call `bindStarViews` as it stands, because that would put the plain drawable on every star and wipe the selection. The comment in `onLayout` says the same about later layout passes: the `initialized` flag exists because a second binding would wipe the selected stars.

Recreation is a plain gap. `selectedRating` starts at 0 and the class saves nothing, so a new instance starts with no pick even when the user had chosen 4 stars a moment earlier. The framework restores only what a view puts into its own saved state, and the star images are set from code, so they do not come back by themselves either.

The third case is smaller but has the same cause. `handleClick` calls `bindStarViews` before it looks at the id. If `clickListener`, which is public, is attached to a view whose id is not in the list, the stars are reset while `selectedRating` keeps its old value. The widget then shows no pick and reports one.

I therefore want one function that draws the stars purely from `selectedRating` and `starDrawable`, and I want every path to go through it. `renderStars` walks the children and gives an image child at index `i` the selected image when `i < selectedRating`, and the plain drawable otherwise. Since it depends on nothing but those two fields, it can run at any time and as often as needed without losing anything.

The alternative that the present code suggests is to patch each path: call `bindStarViews` from the theme subscriber and then repeat the fill loop, and do the same after a restore. That would spread the reset-then-fill sequence over more callers, and each of them could get the order wrong. Merging the two loops removes the sequence altogether, and `selectRating` shrinks to storing the number, redrawing and publishing.

I keep `bindStarViews` separate from `renderStars` because of the click listeners. Today each click attaches the listener again, so an image child added after the first layout becomes clickable at the next click. `selectRating` should call `bindStarViews` to preserve that. A theme change or a restore has no reason to touch listeners, so those two paths call `renderStars` directly.

Take a row of five image children with 4 picked, followed by a theme emission. Under the present lines, `starDrawable` changes but the star at index 4 still shows the old plain drawable. Under the new lines, `renderStars` gives indexes 0 to 3 the selected image, because each is less than 4, and gives index 4 the new drawable. If the user then picks 2, indexes 0 and 1 are filled and indexes 2 to 4 are plain, which is the picture that today's reset and fill produce.

The theme subscriber needs some care about threads. Assigning a field is harmless on any thread, but changing an image is not, and `observeTheme` applies no scheduler to the stream. The stream probably emits on the main thread, though I would rather not make the widget depend on that. Wrapping the redraw in `post` puts it on the UI thread with what the platform already offers, and it needs no further library. The cost is that the redraw happens one message later, which a user does not notice. If the emission arrives before the first layout, that layout draws from the same fields anyway.

For the saved state I prefer a small `View.BaseSavedState` subclass to a `Bundle` with string keys. It carries the superclass state and one `Int`, and it is the usual form for a custom view. `onRestoreInstanceState` must still accept a state that is not of this class, and in that case it hands the object to the superclass unchanged. With a pick of 4 before recreation, the present lines give `selectedRating` 0 and five plain stars. The new lines give 4, with indexes 0 to 3 filled.

A restore must not publish. The subject is a hot `PublishSubject` that reports picks, and a screen that reacts to a pick, perhaps by opening a follow-up, should not react again because the device was rotated. For that reason the restore sets the field and calls `renderStars` instead of going through `selectRating`. A subscriber that needs the restored value can read `selectedRating`, which is already public to read. Whether any screen assumes that it is 0 until the first event still has to be checked.

The order of restore and first layout does not matter. If the restore comes first, the layout pass calls `bindStarViews`, which attaches the listeners and draws the restored rating. If it comes later, its own `renderStars` call corrects the picture. The platform saves state only for views that have an id, so the layouts that host this view need one for the restore to take effect. `RatingCardBinding` already holds a `RatingView` as a field, and since neither the constructor nor any public member changes, that keeps compiling.

One oddity stays on purpose. The index counts all children, so a non-image child among the first positions takes up a slot without being filled. The present fill loop behaves this way, and `i < selectedRating` keeps it, including for a row with fewer children than the rating, where the loop simply ends at `childCount`. The comment that explains this moves along with the rule. The comments on the reset, the unknown id and the layout flag become false, as does the class description, so I will rewrite them too.

Tests should pin down the picture and the events together. With 4 picked, a theme emission followed by the posted work should leave four selected stars and one new plain drawable. A save and restore through a real `Parcel` should give `selectedRating` 4 and the matching stars, with nothing received by a subscriber of `ratingObservable`. A click from a view with an unknown id should leave the stars, the rating and the event count unchanged. Finally, picking 4 and then 2 should still end with two filled stars and two events.

@@ -1,14 +1,17 @@
 /*
  * A row of star images that lets the user pick a rating from one to five and publishes each pick
- * as an event. On the first layout, every image child gets the current star drawable and a shared
- * click listener. A click resets all stars, fills the stars up to the clicked one with the
- * selected image, stores the rating and emits it through the subject behind ratingObservable. A
- * theme stream, subscribed while attached, only swaps the drawable used by the next reset.
+ * as an event. The stars are always drawn from selectedRating and the current star drawable. The
+ * first layout attaches a shared click listener and draws the stars. A click stores the rating,
+ * redraws and emits it through the subject behind ratingObservable. A theme stream, subscribed
+ * while attached, swaps the plain drawable and redraws. The rating is kept in the saved instance
+ * state, and restoring it redraws the stars without emitting.
  */
 package com.sybezo.view.common.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +38,7 @@
     // after they subscribe.
     private val publisherLazy = lazy { PublishSubject.create<RatingSelectInfo>() }
 
+    // Decides what the stars show; 0 means that nothing is picked yet.
     var selectedRating = 0
         private set
 
@@ -54,6 +58,9 @@
         themeProvider?.themeStream
             ?.subscribe {
                 starDrawable = it.articleShowTheme.drawables.ratingStarDrawable
+                // No scheduler is applied to the stream here, so post moves the redraw to the UI
+                // thread.
+                post { renderStars() }
             }?.let {
                 it.addToDisposable(disposables)
             }
@@ -72,14 +79,44 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedRating)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only a pick by the user is published, so restoring just stores the rating and redraws.
+        selectedRating = state.rating
+        renderStars()
+    }
+
     private fun bindStarViews() {
-        // Also serves as the reset before each selection, because every image child gets the plain
-        // star drawable again.
+        // Runs again on each pick, so an image child added after the first layout gets the
+        // listener then.
         for (i in 0 until this.childCount) {
             val childAt = getChildAt(i)
             if (childAt is AppCompatImageView) {
-                childAt.setImageDrawable(starDrawable)
                 childAt.setOnClickListener(clickListener)
+            }
+        }
+        renderStars()
+    }
+
+    private fun renderStars() {
+        // The index counts all children, so a non-image child among the first selectedRating
+        // positions takes a slot without being filled.
+        for (i in 0 until this.childCount) {
+            val childAt = getChildAt(i)
+            if (childAt is AppCompatImageView) {
+                if (i < selectedRating) {
+                    childAt.setImageResource(DrawableIds.ratingStarSelected)
+                } else {
+                    childAt.setImageDrawable(starDrawable)
+                }
             }
         }
     }
@@ -92,23 +129,14 @@
     private fun selectRating(rating: Int) {
         this.selectedRating = rating
 
-        // if rating is 4, then we need to set 4 star to enabled
-        val endIndex = minOf(this.childCount, rating)
-        // The index counts all children, so a non-image child among the first rating positions
-        // takes a slot without being filled.
-        for (i in 0 until endIndex) {
-            val childAt = getChildAt(i)
-            if (childAt is AppCompatImageView) {
-                childAt.setImageResource(DrawableIds.ratingStarSelected)
-            }
-        }
+        // if rating is 4, then the first 4 stars are drawn as enabled
+        bindStarViews()
         publishRating(rating)
     }
 
     private fun handleClick(view: View) {
-        // Clicking star 2 after star 4 first restores every star to the plain drawable, then fills
-        // only the first two. An id outside the list leaves all stars reset and publishes nothing.
-        bindStarViews()
+        // An id outside the list changes nothing: the stars keep showing the stored rating and
+        // nothing is published.
         val viewId = view.id
         when (viewId) {
             ViewIds.ratingStar1 -> selectRating(1)
@@ -129,11 +157,37 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // The flag limits binding to the first layout pass, because later passes would otherwise
-        // wipe the selected stars.
+        // The flag limits binding to the first layout pass, because every later change of the
+        // rating or the theme redraws the stars itself.
         if (!initialized) {
             bindStarViews()
             initialized = true
         }
     }
+
+    private class SavedState : View.BaseSavedState {
+        val rating: Int
+
+        constructor(superState: Parcelable?, rating: Int) : super(superState) {
+            this.rating = rating
+        }
+
+        constructor(source: Parcel) : super(source) {
+            rating = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(rating)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
